The app-wide crash handler does its work once per crash with no protection around itself. If getting the activity stack, writing the log or sending the crash event throws, none of the exit branches run, so the process can linger after a fatal error. A second crash that arrives while the first is still being handled is logged, reported and exited all over again. Every crash should reach a clean end: the first one is reported as today, and anything going wrong after that still ends in the previous handler or process termination.

Today the handler installed by setupCrashHandler runs one straight sequence. It looks up the current activity and the size of the activity stack, and builds a message from the time, the page name, the stack size, the thread name and the formatted throwable. It logs that message with LogUtils.l and reports it with PalmHouseStatistics.eventCrash. Only then does it decide how to end. If activitySize is greater than zero it calls AppExit.exit(). Otherwise it forwards to previousHandler, or calls killProcess when there was none.

The weakness is that nothing in that sequence is guarded. The JVM ignores any exception thrown out of uncaughtException. So if ActivityNavigator, LogUtils or the statistics call throws, the handler simply returns and never reaches the exit decision. Take a crash with two activities on the stack. Under the present lines, if eventCrash throws, AppExit.exit() is never called and the previous handler is never consulted. The thread that crashed is dead, but the process is left as it was. If that thread was the main thread, the app is probably left frozen rather than closed.

The second weakness is re-entry. The handler has no memory of having started. A crash on another thread while the first crash is still being logged produces a second full round: a second log line, a second crash event and a second exit attempt. So does a crash raised while AppExit.exit() is probably finishing activities. A crash that happens in the middle of tearing the app down is best passed to whoever comes after us, not fed back into our own teardown.

I want the first crash to behave exactly as it does now, and everything after it to fall through to a terminal path. I use an AtomicBoolean field on the provider, handlingCrash, and test it with compareAndSet(false, true) at the top of uncaughtException. The first caller wins and runs the normal sequence. Any later caller, on any thread, goes straight to the fallback. compareAndSet rather than a plain boolean matters because two threads can crash at the same moment. A volatile read followed by a write would let both through.

The fallback is the same pair of branches that already exists at the end of the handler: forward to previousHandler if there is one, otherwise kill the process. Rather than copy those branches into two places, I move them into a private static helper, passOnCrash. The nested-crash path and the no-activities path both call it. It is static because it needs nothing from the instance; previousHandler is passed in, just as the anonymous class captures it today.

Next I wrap the reporting part in try/catch(Throwable): the activity lookup, the stack size, the message, the log and the statistics event. This is a deliberate case where catching Throwable is right. We are already inside the last-chance handler, and the only goal is to reach an exit branch. The catch block does nothing. Trying to log the failure with the same LogUtils that may just have thrown would be the very thing that can fail again. activitySize moves out of the try and starts at 0. If the stack lookup itself fails, the handler therefore takes the no-activities route: previous handler or kill. That is the conservative choice when we do not know the state of the stack.

AppExit.exit() gets the same treatment. If it throws partway through, the app may be half torn down. So its catch kills the process rather than trying the previous handler on an app in an unknown state. Before, such an exception would have escaped and been ignored. Now it ends the process, which fits the aim that every crash reaches a clean end.

I considered making the flag static instead of per instance. In production there is one provider per process, so the two are the same. Under Robolectric each test builds a new provider, and each installs a handler that wraps the previous default handler. A static flag, once set, would leak into later tests in the same JVM. Those tests would then skip reporting entirely. An instance field keeps each installed handler self-contained.

A second example shows the re-entry case. Suppose a background thread crashes with three activities on the stack, and a second thread crashes while the first is inside LogUtils.l. Under the present lines both run the whole sequence: two messages, two eventCrash calls, two AppExit.exit() calls. Under the new lines the first runs as before. The second sees handlingCrash already true and goes straight to previousHandler, or to killProcess when there is none. It produces no second log line and no second event.

Outward behavior for a normal single crash is unchanged. The order of work is the same, the message text is the same, and so is the choice between AppExit.exit(), the previous handler and killProcess. The onCreate path, the order of initConfig, initServices and submitPolicy, and the public method names stay as they are. The Robolectric tests that build the provider therefore get the same result. The comments inside the handler need rewording. One says the crash is always logged and reported before the exit branches, which is now only true when reporting succeeds. The other describes the branches that now live partly in the helper. The header comment also gains a sentence about the once-only handling.

A test should replace the default handler chain with a recording previous handler and then install the provider, in that order, so the provider's handler wraps the recorder. With an empty activity stack, it should invoke the handler twice and check that the recorder receives both throwables while reporting happens once. A second case should make the reporting call fail and check that the exit decision is still reached. Stubbing the statistics call probably needs a test double that still has to be checked against the existing test setup.

@@ -3,6 +3,9 @@
  * runs app-wide setup in a fixed order. initConfig sets up constants, the application context and
  * base libraries. initServices then installs a crash handler and starts statistics, services and
  * event listening. submitPolicy finally passes a share-policy call to a background executor.
+ * The crash handler reports only the first crash it receives; a crash that arrives while that one
+ * is still being handled, or a failure inside the handler itself, falls through to the previous
+ * handler or ends the process, so no crash leaves the app running in a broken state.
  */
 package com.welvodor.inohome;
 
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.AnalyticsInit;
 
@@ -39,6 +43,10 @@
  * @Description 配置app要初始化的库
  */
 public class PalmHouseProvider extends FileProvider {
+
+    // Set by the first crash that reaches the handler. A crash raised while that one is still
+    // being logged, reported or exited skips straight to the fallback instead of starting over.
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     @Override
     public boolean onCreate() {
@@ -93,30 +101,57 @@
         Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(@NonNull Thread thread, @NonNull final Throwable throwable) {
-               Activity activity = ActivityNavigator.currentActivity();
-                String pageName = "";
-                if (activity != null) {
-                    pageName = activity.getClass().getName();
+                // Only the first crash is logged, reported and exited through the usual branches.
+                // A later one, on any thread, is passed on as it is.
+                if (!handlingCrash.compareAndSet(false, true)) {
+                    passOnCrash(previousHandler, thread, throwable);
+                    return;
                 }
-                int activitySize = ActivityNavigator.activityStack().size();
-                // A new formatter for each crash turns the current time, in the default time zone,
-                // into year_month_day-hour_minute_second.
-                String crashTime = (new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss")).format(new Date());
-                String msg = "crash time:" + crashTime + ",activityName：" + pageName + ",activitySize：" + activitySize + ",Thread name：" + thread.getName() + ",msg:" + LogUtils.p(throwable);
-                LogUtils.l(msg);
-                // The crash is logged and reported before any of the exit branches below runs.
-                PalmHouseStatistics.eventCrash(msg);
+                // Stays 0 if the stack cannot be read, so the handler then takes the
+                // no-activities route below.
+                int activitySize = 0;
+                try {
+                    Activity activity = ActivityNavigator.currentActivity();
+                    String pageName = "";
+                    if (activity != null) {
+                        pageName = activity.getClass().getName();
+                    }
+                    activitySize = ActivityNavigator.activityStack().size();
+                    // A new formatter for each crash turns the current time, in the default time zone,
+                    // into year_month_day-hour_minute_second.
+                    String crashTime = (new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss")).format(new Date());
+                    String msg = "crash time:" + crashTime + ",activityName：" + pageName + ",activitySize：" + activitySize + ",Thread name：" + thread.getName() + ",msg:" + LogUtils.p(throwable);
+                    LogUtils.l(msg);
+                    // The crash is logged and reported before any of the exit branches below runs.
+                    PalmHouseStatistics.eventCrash(msg);
+                } catch (Throwable reportError) {
+                    // Logging or reporting failed; the exit branches below must still run, so the
+                    // failure is dropped rather than thrown out of the handler.
+                }
                 // Exits while activities remain on the stack; with none, the previous handler
                 // takes over, or the process is ended.
                 if (activitySize > 0) {
-                    AppExit.exit();
-                } else if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, throwable);
+                    try {
+                        AppExit.exit();
+                    } catch (Throwable exitError) {
+                        // The exit failed partway; end the process so it does not linger.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
                 } else {
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    passOnCrash(previousHandler, thread, throwable);
                 }
             }
         };
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
+
+    // Hands a crash to the handler that was installed before ours, or ends the process when
+    // there was none.
+    private static void passOnCrash(Thread.UncaughtExceptionHandler previousHandler, Thread thread, Throwable throwable) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 }
